A boss skeleton currently fights entirely alone. When a player hits a skeleton, nothing happens, not even for a boss, so the boss comes down to one tanky mob that can be worn down safely. Bosses should sometimes call for help when a player strikes them, by summoning a few ordinary archers at their side. The help has to be bounded, so that hitting the boss repeatedly never floods the area. The summoned archers must never become bosses or get the usual equipment and horse rolls themselves. Their gear must not drop, so summoning cannot be farmed for equipment.

Today the boss skeleton's special behaviour lives in three places. setBossSkeleton sets the "isBossZombie" flag and adds health, knockback resistance, potion effects, full enchanted gear and sometimes a horse. onAttack creates an explosion centred on the player whenever a flagged skeleton attacks. onDeath drops one random equipment slot plus two counted stacks. onDefend is the hook that runs when a player hits a skeleton, and its body is empty; its own doc comment says nothing happens then. So the boss has no reaction to being fought, and that is the gap I want to close.

The feature is reinforcements. When a player hits a flagged boss on the server, a 1-in-BOSS_MINION_CHANCE roll decides whether the boss calls for help. If it does, up to BOSS_MINIONS_PER_CALL plain skeletons with bows appear at the boss's spot. I keep the numbers as private constants in this class rather than new RoughConfig fields, because the configuration class lives elsewhere and adding settings would also touch how the config is stored. Constants keep the behaviour self-contained and easy to promote to config later.

The first thing the hook checks is isBossSkeleton(target) and field_72995_K on the boss's world. Entities may only be spawned on the server, and ordinary skeletons must keep today's behaviour exactly. For them onDefend still does nothing, because the method returns before any roll. The roll uses the world's field_73012_v, as the other hooks do, so randomness stays on the one world source.

Bounding the reinforcements is the central design question. A per-boss counter stored in NBT would need integer getters and setters that the class does not use yet. It would also drift whenever a minion dies, despawns or wanders off, since nothing would decrement it. Counting what is actually there is more honest. countMinions asks the world for EntitySkeleton instances inside the boss's bounding box expanded by BOSS_MINION_RANGE horizontally and BOSS_MINION_RANGE_Y vertically, through the same func_72872_a and func_72314_b calls onUpdate already uses for players. It then counts those that carry the "isBossMinion" flag. The free space is BOSS_MINION_LIMIT minus that count, and the number spawned is the smaller of that and BOSS_MINIONS_PER_CALL. When the count already meets or exceeds the limit, the amount is zero or negative and the loop never runs. The count includes minions of any boss in range, not just this one. I accept that, because what matters to the player is how many archers are around, not which boss called them.

Marking minions needs its own key. Reusing "isBossZombie" is out of the question, since that would make every minion a boss with the exploding attack and the boss drops. I add "isBossMinion", read through an isBossMinion helper shaped like isBossSkeleton. It is a new key in the entity data, so no existing saved skeleton changes meaning. Because getEntityData persists, the minion count still works after a chunk reload.

The subtle part is the interaction with onWorldJoin. Spawning the minion through func_72838_d makes it join the world, and onWorldJoin then runs for it. Unflagged, it would roll skeletonBossChance and could itself become a boss. That boss would then summon its own minions, which is a runaway chain. It could also get converted, get rolled armor and weapons that overwrite the bow I give it, or get a horse. So spawnMinion sets "equipAdded" and "isBossMinion" on the new skeleton's entity data before it joins. The existing check !nbt.func_74767_n("equipAdded") then skips the whole roll block. I update the comment there so it says minions arrive with the flag set. The bow-cooldown replacement sits outside that block and still applies to minions, which is what I want, since they are archers.

Equipment is deliberate and minimal. A skeleton built with new EntitySkeleton(world) probably does not go through the normal initial-spawn path, so without an explicit item it would likely stand empty-handed. I put Items.field_151031_f in the main hand, which is the same bow item addEquip and setBossSkeleton already use. I also add a helmet from RoughEquipment.getArmorItemForSlot for the HEAD slot, because vanilla skeletons probably do not burn in daylight while wearing a helmet. Bosses spawn only in dimension 0 and often under open sky, and minions that catch fire the moment they appear would be pointless. The off hand stays empty, so the weapon swap in onUpdate never touches minions; it requires both hands to hold a stack. Every slot's drop chance is set to 0.0F, the same way setBossSkeleton handles the boss's own gear, so killing minions cannot farm helmets or bows.

Placement needs care because the class has no block-clearance checks. Spreading minions in a ring risks spawning them inside walls, where they would suffocate. I place each minion at the boss's own posX and posZ with an offset of (nextDouble() - 0.5) * 0.5, so at most a quarter block either way, at the boss's posY. That is the space the boss already occupies, and the entities push each other apart from there. If the boss is riding the horse from setHorse, its posY is probably the riding height, so minions would appear a little above the ground and drop. That is harmless unless the ceiling is very low.

Here is a worked example. A player hits a boss with no minions nearby. Under the present lines onDefend does nothing, so the only effects are whatever the damage does. Under the new lines, nextInt(3) returns 0 one time in three. countMinions returns 0, so free is 6 and amount is min(6, 2) = 2, and two bow skeletons with helmets appear on the boss. Later, with five flagged minions inside the box grown by 16, 8 and 16, a successful roll gives free = 1 and one more minion. With six, free is 0 and nothing spawns however often the boss is hit.

A second example shows the edge with a normal skeleton. A player hits a skeleton without "isBossZombie". Today nothing happens, and after the change isBossSkeleton returns false and the method returns at once. Nothing is rolled and nothing is counted, and the shared random source is not advanced either, so other random sequences for non-boss fights stay as they are.

What stays untouched matters too. onAttack's explosion, onDeath's drops and setBossSkeleton's stats are unchanged. The explosion centred on the player may well hurt nearby minions, which I consider fine. Minions keep vanilla loot from their own deaths; only their equipment drop chance is zeroed. I add an import for AxisAlignedBB so the search box in countMinions can be a named local, unlike onUpdate, which passes the bounding-box expression inline. The file's header comment is updated to say that onDefend now reads the boss flag and that minions exist. onDefend's doc comment, which states that nothing happens on a hit, becomes false and is rewritten.

I considered summoning an escort once in setBossSkeleton when the boss spawns. I rejected it because that runs inside the boss's own join handling, and it would give players no way to influence reinforcements. Tying them to being hit means the boss reacts to the fight. Careful players who use bows from range still face the summoning, since onDefend probably fires for any player-attributed damage, depending on how the shared event base resolves the attacker. That still needs checking.

Tests should pin down several things. Hitting a non-boss skeleton spawns nothing. A boss spawns at most two minions per successful roll and never more than six flagged minions within the search box. A minion joins the world without rolling boss, conversion, equipment or horse, and keeps its bow and helmet. Every slot of a minion has a drop chance of zero. Nothing is spawned when the boss is on the client side.

@@ -3,9 +3,10 @@
  * the server, it may become a boss, be turned into the WITHER type, get rolled armor and hand
  * items, or get a mount. A persistent "equipAdded" flag stops those rolls from repeating. Boss
  * state is a boolean stored in the entity's data under "isBossZombie": setBossSkeleton writes it,
- * and onAttack and onDeath read it through isBossSkeleton. Each update may swap the main and off
- * hand, and each join can replace the stock bow AI task with one that uses the configured
- * cooldown.
+ * and onAttack, onDefend and onDeath read it through isBossSkeleton. A boss hit by a player may
+ * summon bow-wielding minions, marked under "isBossMinion", up to a limit counted around the
+ * boss. Each update may swap the main and off hand, and each join can replace the stock bow AI
+ * task with one that uses the configured cooldown.
  */
 package evnolix.roughMobs.events;
 
@@ -36,10 +37,37 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 
 public class SkeletonEvents extends DefaultEvents<EntitySkeleton> {
+
+	/**
+	 * A boss skeleton hit by a player calls for help on a 1-in-BOSS_MINION_CHANCE roll.
+	 */
+	private static final int BOSS_MINION_CHANCE = 3;
+
+	/**
+	 * The most minions a single successful call summons.
+	 */
+	private static final int BOSS_MINIONS_PER_CALL = 2;
+
+	/**
+	 * No more minions are summoned while this many flagged minions are already near the boss.
+	 */
+	private static final int BOSS_MINION_LIMIT = 6;
+
+	/**
+	 * Horizontal and vertical growth of the boss's bounding box when counting nearby minions.
+	 */
+	private static final double BOSS_MINION_RANGE = 16D;
+	private static final double BOSS_MINION_RANGE_Y = 8D;
+
+	/**
+	 * Entity data key that marks a skeleton summoned by a boss.
+	 */
+	private static final String MINION_KEY = "isBossMinion";
 
 	public SkeletonEvents() {
 		super(EntitySkeleton.class);
@@ -56,11 +84,28 @@
 	}
 
 	/**
-	 * Left empty, so nothing happens when a player hits a skeleton.
+	 * A boss skeleton hit by a player may call minions to its side. Other skeletons ignore hits.
 	 */
 	@Override
 	protected void onDefend(EntityPlayer attacker, EntitySkeleton target) {
-
+		// Entities may only be spawned on the server, and non-boss skeletons return before any
+		// roll, so they keep behaving as before.
+		if (!isBossSkeleton(target) || target.field_70170_p.field_72995_K) {
+			return;
+		}
+
+		Random rnd = target.field_70170_p.field_73012_v;
+		if (rnd.nextInt(BOSS_MINION_CHANCE) != 0) {
+			return;
+		}
+
+		// Minions already near the boss count against the limit, so hitting the boss over and
+		// over never fills the area with skeletons. A full area leaves amount at zero or below.
+		int free = BOSS_MINION_LIMIT - countMinions(target);
+		int amount = Math.min(free, BOSS_MINIONS_PER_CALL);
+		for (int i = 0; i < amount; i++) {
+			spawnMinion(target, rnd);
+		}
 	}
 
 	@Override
@@ -123,7 +168,8 @@
 		Random rnd = world.field_73012_v;
 		// The "equipAdded" flag makes the rolls below happen once per skeleton, and client-side
 		// joins skip them. Both paths through this block set the flag; the boss path sets it
-		// before its early return.
+		// before its early return. Summoned minions join with the flag already set, so they
+		// skip every roll here and can never become bosses themselves.
 		if (nbt != null && !nbt.func_74767_n("equipAdded") && !world.field_72995_K) {
 			// A chance value of N means a 1-in-N roll, for example 50 gives 1/50. The > 0 guard
 			// matters because Random.nextInt(0) throws. A boss also needs field_71093_bK to be 0,
@@ -177,10 +223,56 @@
 		entity.func_184220_m(horse);
 	}
 
+	private void spawnMinion(EntitySkeleton boss, Random rnd) {
+		World world = boss.field_70170_p;
+		EntitySkeleton minion = new EntitySkeleton(world);
+
+		// The flags are set before the minion joins the world, so onWorldJoin skips the boss,
+		// conversion, equipment and horse rolls for it and the bow below is not overwritten.
+		NBTTagCompound nbt = minion.getEntityData();
+		nbt.func_74757_a("equipAdded", true);
+		nbt.func_74757_a(MINION_KEY, true);
+
+		// At most a quarter block of spread keeps the minion in the space the boss already
+		// stands in, so it does not spawn inside a wall. The entities push each other apart.
+		double x = boss.field_70165_t + (rnd.nextDouble() - 0.5D) * 0.5D;
+		double z = boss.field_70161_v + (rnd.nextDouble() - 0.5D) * 0.5D;
+		minion.func_70107_b(x, boss.field_70163_u, z);
+
+		// A bow in the main hand and a helmet, so minions shoot and do not burn right away under
+		// the sky. The off hand stays empty, so onUpdate never swaps their hands. Nothing they
+		// carry drops.
+		minion.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
+		minion.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(RoughEquipment.getArmorItemForSlot(rnd, EntityEquipmentSlot.HEAD)));
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			minion.func_184642_a(slot, 0.0F);
+		}
+
+		world.func_72838_d(minion);
+	}
+
+	private int countMinions(EntitySkeleton boss) {
+		// Counts flagged minions of any boss inside the grown bounding box, since the limit is
+		// about how many archers are around rather than who called them.
+		AxisAlignedBB area = boss.func_174813_aQ().func_72314_b(BOSS_MINION_RANGE, BOSS_MINION_RANGE_Y, BOSS_MINION_RANGE);
+		List<EntitySkeleton> list = boss.field_70170_p.func_72872_a(EntitySkeleton.class, area);
+		int count = 0;
+		for (EntitySkeleton skeleton : list) {
+			if (isBossMinion(skeleton)) count++;
+		}
+		return count;
+	}
+
 	private boolean isBossSkeleton(EntityLivingBase entity) {
 		// True only for EntitySkeleton instances whose data holds the "isBossZombie" key that
 		// setBossSkeleton writes. ZombieEvents marks its bosses with the same key.
 		return entity instanceof EntitySkeleton && entity.getEntityData().func_74767_n("isBossZombie"); 
+	}
+
+	private boolean isBossMinion(EntityLivingBase entity) {
+		// True only for EntitySkeleton instances that spawnMinion marked. The key differs from the
+		// boss key, so minions never get the boss explosion or the boss drops.
+		return entity instanceof EntitySkeleton && entity.getEntityData().func_74767_n(MINION_KEY);
 	}
 
 	private void setBossSkeleton(EntitySkeleton entity, Random rnd) {
